On the text editor, the back arrow and the system Back key close the screen straight away. Anything typed since the screen opened is lost without warning. A single mistaken tap after retyping several template texts throws all of that work away, and the user has to start again.

When the user leaves without pressing Done and at least one text differs from what the screen opened with, the editor should ask whether to discard the changes. If nothing was changed, or there are no texts, leaving should stay as immediate as it is now. Done should keep saving and closing without any prompt.

Today `onCreate` fills `texts` from the "data" array of either the JsonStr extra or the saved file. It hands that same list to `TextEditorAdapter` and wires two buttons. `ivTextDone` calls `finishEditing`, which saves. `ivTextBack` simply calls `finish()`. The activity does not override the system Back key, so that key also just closes the activity. Neither path looks at whether the list was touched, so closing unsaved is silent in both cases.

To know whether there is anything to lose, I need the texts as they were when the screen opened. The adapter edits `texts` in place, so the list itself cannot serve as the baseline. I keep a second list, `originalTexts`, and fill it with a copy of `texts` right after the try/catch. Placing the copy after the catch matters. The comment there says that texts read before a failure stay in the list, and the baseline should be exactly what the user saw on opening, partial load included. With a baseline in hand, "unsaved" is just `!texts.equals(originalTexts)`. `ArrayList.equals` compares size and each element in order, so a changed value counts as a change. So does a row added or removed, if the adapter ever does that.

The prompt goes through one method, `confirmDiscard`, and both exits use it. The `ivTextBack` listener calls it instead of `finish()`. An `onBackPressed` override calls it too, so the arrow and the hardware key behave alike. When nothing differs, it calls `finish()` at once, which keeps today's behaviour for the common case of opening and leaving. When something differs, it shows an `AlertDialog` from androidx.appcompat, the same library the activity already extends. The dialog has a "Discard" button that finishes and the platform's cancel string as the negative button, which just dismisses.

I considered saving automatically on Back instead. That would quietly change what Back means, though. It would also write text.json and send `SelectText.LoadText` to Unity when the user wanted to abandon the edit, so the user's choice is better. I also considered comparing against the saved file or the extra again at Back time. That means re-parsing, and it breaks when the source is missing, so a copy taken once is simpler and always available.

Edge cases come next. With no texts, both lists are empty and equal, so leaving stays immediate. That matches `finishEditing`, which also only closes the screen for an empty list, without saving. Done does not go through the prompt, because `finishEditing` calls `finish()` directly. If the user retypes a field back to its original value, the lists are equal again and no prompt appears, which seems right because nothing would be lost. On a configuration change `onCreate` runs again, and the baseline is rebuilt from the same source. Edits would already be gone in that case, which is a separate matter.

This relies on the adapter writing each keystroke into `texts` as it happens, probably through a text watcher, since the file header says it edits the list in place. If it only commits a field's value when focus leaves the field, the last field being typed in would not count yet. That still has to be checked in the adapter.

Here is an example. The template's data is ["Happy", "Birthday"], and the user changes the first field to "Hello" and taps the back arrow. Today the screen closes and "Hello" is gone. With the prompt, `texts` is ["Hello", "Birthday"] against an original of ["Happy", "Birthday"], so the dialog appears, and "Discard" closes while cancel keeps the user editing. If the user opens the same screen and taps back without typing, both lists are ["Happy", "Birthday"] and it closes immediately, exactly as now.

The keyboard hiding that `finishEditing` does is not repeated for the discard path, because `ivTextBack` never hid it either. A test should pin down four things. Back with an unchanged list finishes without a dialog. Back after changing one element shows the dialog and does not finish. Choosing discard finishes without writing text.json. Done with changed texts still saves and closes without a dialog.

@@ -8,11 +8,13 @@
 package com.melveren.beats.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
     public static final String TEXT_FILE = "text.json";
     public JSONObject json;
     public ArrayList<String> texts = new ArrayList<>();
+    // The texts as the screen opened with them, to tell whether leaving would lose edits.
+    public ArrayList<String> originalTexts = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextEditorAdapter adapter;
 
@@ -62,6 +66,8 @@
         } catch (JSONException | NullPointerException e) {
             json = new JSONObject();
         }
+        // Taken after the catch, so a partly read list is what counts as unchanged.
+        originalTexts = new ArrayList<>(texts);
         recyclerView = findViewById(R.id.rvTextEditor);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextEditorAdapter(texts, this);
@@ -69,7 +75,7 @@
         findViewById(R.id.ivTextBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         findViewById(R.id.ivTextDone).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,35 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Whether a text differs from the texts the screen opened with. */
+    public boolean hasUnsavedChanges() {
+        return !texts.equals(originalTexts);
+    }
+
+    /** Closes the screen without saving, asking first when a text has been changed. */
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the texts?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves the same way as the back arrow.
+        confirmDiscard();
     }
 
     /** Puts the cursor into the field after position. */
